When an order is unavailable because of the user's country, the order details screen often fails to say so. After onLoaded(false), onCountryError only changes the text of a line that is hidden. If onCountryError comes before onLoadingError, the general loading message overwrites the country message. Users then see that the order is not available, but not why. Once a country restriction is reported, the error panel should show it whichever order the reports arrive in, until the order loads or a new load starts. Loading, loaded, empty and failed screens should otherwise look as they do today.

The order details screen receives four reports, and each one writes to the views directly. onLoading shows the loading view and hides the error panel. onLoaded hides the loading view, shows the list, and shows or hides the error panel according to hasData. onLoadingError shows the panel with both text lines and hides the list. onCountryError sets the text of viewErrorTextBottom and does nothing else.

That last method is where the problem lies. It assumes that the bottom line is already visible, and that nobody writes to it afterwards. The first assumption holds only after onLoadingError, which sets the line to VISIBLE. After onLoaded(false) the line is GONE, so the country text goes into a view that the user never sees. The second assumption fails whenever onLoadingError comes later, because it always sets error_loading_data_bottom on the same line.

Take the sequence onLoaded(false), then onCountryError(). Under the present lines the panel is visible with order_not_available on top, and viewErrorTextBottom holds order_not_available_country while its visibility is GONE. Under the new lines the second call renders the current state again, so the same text is set and the line becomes VISIBLE. The list stays visible, because onLoaded(false) shows it today.

Now take onLoading(), onCountryError(), onLoadingError(). Today the bottom line ends up showing error_loading_data_bottom, because the last writer wins. With the new code it shows order_not_available_country. If the same reports arrive as onLoading(), onLoadingError(), onCountryError(), the country text is shown both today and afterwards, so the one order that already works keeps working.

I don't know for certain in which order the presenter sends these reports, and that still has to be checked. The fragment shouldn't depend on it, though. onCountryError is a public method without any stated precondition, and its own comment admits that the line stays hidden after onLoaded(false). So I want the result to follow from what has been reported, and not from which call came last.

The smallest fix would be to set the bottom line to VISIBLE inside onCountryError. That repairs the onLoaded(false) case, but it doesn't help when onLoadingError follows and overwrites the text. It would also leave four methods that each set a partial combination of views, and the present bug comes from exactly that arrangement. I prefer to keep a small model of the screen and to have a single function that applies it.

The model is a private sealed class, OrderScreenState, with Loading, Content and Unavailable. Unavailable covers both onLoaded(false) and onLoadingError, because they differ in only two respects: whether there is a general detail line, and whether the list stays on screen. Those become detailRes and keepsList. onLoaded(false) passes null and true, while onLoadingError passes error_loading_data_bottom and false.

I keep the country restriction as a separate flag instead of making it a fourth state. On its own it doesn't say whether loading has ended or whether the list should be visible. A separate state would have to invent both answers, and it would change the screen at a moment when today nothing visible happens. As a flag, it only replaces the detail line of whichever Unavailable state is current or comes next.

This also settles what onCountryError does in the other states. During Loading the panel stays hidden and the loading view stays up, as today, and the restriction appears once the load ends without an order. During Content the order remains on screen, because a late country report shouldn't take away an order that the user is already reading. If nothing has been reported yet, screenState is null and the call only records the flag.

The flag needs a clear end, otherwise an old restriction could label a later and unrelated failure. showState clears it whenever the new state is not Unavailable, so both a new load and a successful one drop it. I also reset the flag and screenState in onViewCreated before prepareView runs. A fragment instance can outlive its view, and the new view must not inherit reports made for the old one. The reset has to come before prepareView, in case the presenter reports something synchronously from that call.

One detail of the present behaviour is easy to lose. onLoading doesn't touch orderRecyclerView at all, so after a failure the list stays GONE during the next load, and after a success it stays VISIBLE. A render function that sets every view for every state would have to choose one of these. I therefore leave the list alone in the Loading branch and say so in the comment on that state. The other branches set the list to what the current methods set.

The signatures of onLoaded, onLoading, onLoadingError and onCountryError don't change, and the first three still call super first, so callers are unaffected. Elsewhere the fragment is created through newInstance with an order id, and the presenter passes redirect urls to openBrowser. Neither is touched. The new types and helpers are private, and all the string resources are ones that these methods use already, so no import or resource is needed.

The comments need the same care as the code. The one on onCountryError says that only the text changes and that the line stays hidden after onLoaded(false), which will be false. The one on onLoadingError contrasts it with onLoaded(false) by saying that it shows both lines, and that is now true only when no restriction is known. The header should also mention that the reports go through one state and that the restriction is remembered.

Tests should pin down the order of the reports. For both onLoaded(false) and onLoadingError, calling onCountryError before or after should give a visible bottom line with order_not_available_country. Without a country report, onLoaded(false) should keep the bottom line GONE with the list visible, and onLoadingError should show error_loading_data_bottom with the list GONE. Two more cases matter: onCountryError after onLoaded(true) must leave the panel hidden, and a restriction followed by onLoading and onLoadingError must show the general text again.

@@ -1,6 +1,9 @@
 /*
  * Shows one order's details in a list driven by OrderDetailsPresenter, keyed by externalOrderId,
  * and switches between the loading, content and error views as the presenter reports progress.
+ * Each report becomes one OrderScreenState, and render() alone applies that state to the views. A
+ * country restriction is remembered until the order loads or a new load starts, so the user sees
+ * it in whichever order the reports arrive.
  * Dependencies are injected in onCreate before init() runs. After that, onViewCreated hands the
  * recycler view and the order id to the presenter and logs a screen view. The order id is carried
  * across recreation by onSaveState and onRestoreState, and the back-press interceptor is
@@ -44,6 +47,19 @@
 
     var externalOrderId: String = ""
 
+    /**
+     * Last state reported for the current view, or null until the presenter reports the first one.
+     * Apart from the reset in onViewCreated, it changes only in showState().
+     */
+    private var screenState: OrderScreenState? = null
+
+    /**
+     * True once the presenter has reported that the order is not available in the user's country.
+     * It is kept apart from screenState because the report may come before or after the one that
+     * ends the load.
+     */
+    private var countryRestricted = false
+
     companion object {
 
         const val EXTERNAL_ORDER_ID_KEY = "EXTERNAL_ORDER_ID_KEY"
@@ -67,6 +83,32 @@
                 putString(EXTERNAL_ORDER_ID_KEY, externalOrderId)
             }
         }
+    }
+
+    /**
+     * What the order screen shows. One state holds at a time, and render() maps it to the loading,
+     * error and list views.
+     */
+    private sealed class OrderScreenState {
+
+        /**
+         * A load is running. The list keeps the visibility that the previous state gave it.
+         */
+        object Loading : OrderScreenState()
+
+        /**
+         * The order has loaded, so the list is shown without the loading and error views.
+         */
+        object Content : OrderScreenState()
+
+        /**
+         * The load has ended without an order to show.
+         *
+         * detailRes is the bottom line of the error panel, or null if the panel has only its top
+         * line. A known country restriction takes the place of either value. keepsList tells
+         * whether the list stays visible together with the panel.
+         */
+        class Unavailable(val detailRes: Int?, val keepsList: Boolean) : OrderScreenState()
     }
 
     private val binding: FragmentOrderDetailsBinding by viewBinding(FragmentOrderDetailsBinding::bind)
@@ -115,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so reports made for an earlier view are dropped. This
+        // comes before prepareView, which may already report progress for the new one.
+        screenState = null
+        countryRestricted = false
         presenter.prepareView(binding.orderRecyclerView, externalOrderId)
 
         // Analytics screen name chosen by the kind of fragment
@@ -195,55 +241,46 @@
     override fun onLoaded(hasData: Boolean) {
         super.onLoaded(hasData)
 
-        binding.apply {
-            // With no data, the error panel shows only the top message. The list is made visible
-            // in both branches.
-            if (!hasData) {
-                viewError.viewErrorTextTop.text = getString(R.string.order_not_available)
-                viewError.root.visibility = View.VISIBLE
-                viewError.viewErrorTextBottom.visibility = View.GONE
+        showState(
+            if (hasData) {
+                OrderScreenState.Content
             } else {
-                viewError.root.visibility = View.GONE
-            }
-            orderRecyclerView.visibility = View.VISIBLE
-            viewLoading.root.visibility = View.GONE
-        }
+                // With no data, the error panel has no detail line of its own. The list is made
+                // visible in both branches.
+                OrderScreenState.Unavailable(detailRes = null, keepsList = true)
+            }
+        )
     }
 
     override fun onLoading() {
         super.onLoading()
 
-        binding.apply {
-            viewLoading.root.visibility = View.VISIBLE
-            viewError.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike onLoaded(false), this shows both error lines and hides the list as well as the
-     * loading view.
+        showState(OrderScreenState.Loading)
+    }
+
+    /**
+     * Unlike onLoaded(false), this always shows both error lines, and it hides the list as well as
+     * the loading view.
      */
     override fun onLoadingError() {
         super.onLoadingError()
-        binding.apply {
-            viewError.viewErrorTextTop.text = getString(R.string.order_not_available)
-            viewError.viewErrorTextBottom.apply {
-                text = getString(R.string.error_loading_data_bottom)
-                visibility = View.VISIBLE
-            }
-            viewError.root.visibility = View.VISIBLE
-            orderRecyclerView.visibility = View.GONE
-            viewLoading.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the text changes, not visibility. The line is visible after onLoadingError but stays
-     * hidden after onLoaded(false), which sets it to GONE.
+
+        showState(
+            OrderScreenState.Unavailable(
+                detailRes = R.string.error_loading_data_bottom,
+                keepsList = false
+            )
+        )
+    }
+
+    /**
+     * Makes the country restriction the bottom line of the error panel. If the panel is already
+     * shown, the line appears at once. During a load it appears when the load ends without an
+     * order. An order that is already on screen stays there.
      */
     fun onCountryError() {
-        binding.viewError.viewErrorTextBottom.text =
-            getString(R.string.order_not_available_country)
+        countryRestricted = true
+        screenState?.let { render(it) }
     }
 
     fun openBrowser(url: String) {
@@ -254,4 +291,60 @@
         // screen is left behind.
         activity?.onBackPressed()
     }
+
+    /**
+     * Records the state and applies it to the views. A new load or a loaded order ends an earlier
+     * country restriction, so that it can't label a later, unrelated failure.
+     */
+    private fun showState(state: OrderScreenState) {
+        if (state !is OrderScreenState.Unavailable) {
+            countryRestricted = false
+        }
+        screenState = state
+        render(state)
+    }
+
+    /**
+     * The only place that sets the visibility of the loading, error and list views. Rendering the
+     * same state twice is harmless, which onCountryError relies on.
+     */
+    private fun render(state: OrderScreenState) {
+        binding.apply {
+            when (state) {
+                // The list is left as it is while a load runs.
+                is OrderScreenState.Loading -> Unit
+                is OrderScreenState.Content -> {
+                    orderRecyclerView.visibility = View.VISIBLE
+                }
+                is OrderScreenState.Unavailable -> {
+                    renderErrorText(state)
+                    orderRecyclerView.visibility = visibleOrGone(state.keepsList)
+                }
+            }
+            viewError.root.visibility = visibleOrGone(state is OrderScreenState.Unavailable)
+            viewLoading.root.visibility = visibleOrGone(state is OrderScreenState.Loading)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fills both lines of the error panel. The bottom line is hidden if there is neither a country
+     * restriction nor a detail text to show.
+     */
+    private fun renderErrorText(state: OrderScreenState.Unavailable) {
+        val detailRes = if (countryRestricted) {
+            R.string.order_not_available_country
+        } else {
+            state.detailRes
+        }
+
+        binding.viewError.apply {
+            viewErrorTextTop.text = getString(R.string.order_not_available)
+            if (detailRes != null) {
+                viewErrorTextBottom.text = getString(detailRes)
+            }
+            viewErrorTextBottom.visibility = visibleOrGone(detailRes != null)
+        }
+    }
 }
